In the ActConfig script object, the code that turns the script's settings argument into an array of models is written out in full in create, update and delete. A change to how a single setting or a list is accepted has to be made three times, and a missed copy would make the operations disagree. Keep that rule in one place, with scripts seeing identical behaviour.

The create, update and delete operations each declare a null `model`, test whether `actConfig` is a `NativeArray`, and then either convert the whole value to `ActConfigModel[]` or convert it to one `ActConfigModel` and wrap that in a one-element array. The branches are the same in all three, down to the casts. The only difference is that the copy used for creation carries a comment saying why the array test comes first. Someone reading the update or delete copy does not get that explanation, and nothing keeps the three in step.

I want one private static method, `toActConfigModels`, that takes the script value and returns the model array. It needs nothing from the instance, so static is the honest form. The explanation of the test order moves there with the code, because the order matters: a `NativeArray` is most likely also a `ScriptableObject`, so the array case has to be settled before anything is treated as a single setting. With early returns, the null initialisation and the else branch are no longer needed.

I considered going further and folding create and update into one shared routine, since both also convert the mail flag. They call different manager methods, though, so that would need a callback or a mode switch, and delete would still need its own conversion. Sharing only the conversion covers all three operations and leaves each manager call readable where it stands. The argument checks also stay with each operation, as delete has no comment to validate. The new method declares `throws Exception` because the bean conversion raises several checked types; the script methods probably already catch `Exception` around this code, and the compiler will confirm that.

Take a script that passes a single settings object to delete. Today the `NativeArray` test is false, the object is converted to one `ActConfigModel`, and `deleteActConfig` receives an array of length 1. With the shared method the test is false again and the second return builds the same one-element array. If the script passes an array of two settings to update, the present lines hand the whole value to `jsToJavaBean` with `ActConfigModel[].class`, which should give two models; the shared method makes that same call with the same target class. An empty array also goes down the array path in both forms, so it is never mistaken for a single setting.

Order matters for failures. In create and update the settings are converted before `sendMailFlg`, and I keep the conversion as its own statement ahead of the manager call, so when both values are bad the same conversion fails first. A test should pin down, for each of the three operations, that a single object reaches the manager as a one-element array and that a two-element array arrives with both models in order. A setting that cannot be converted should still end in the same outcome as before.

@@ -217,15 +217,7 @@
 				return null;
 			}
 			
-			ActConfigModel[] model = null;
-			// The array test comes first, so an array is converted element by element, while a
-			// single object becomes a one-element array; the manager always receives an
-			// ActConfigModel array.
-			if (actConfig instanceof NativeArray) {
-				model = (ActConfigModel[])JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel[].class);
-			} else {
-				model = new ActConfigModel[] {(ActConfigModel)JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel.class)};
-			}
+			final ActConfigModel[] model = toActConfigModels(actConfig);
 			
 			
 			// sendMailFlg is converted to Boolean here, so a value that cannot be converted raises
@@ -263,12 +255,7 @@
 				return null;
 			}
 			
-			ActConfigModel[] model = null;
-			if (actConfig instanceof NativeArray) {
-				model = (ActConfigModel[])JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel[].class);
-			} else {
-				model = new ActConfigModel[] {(ActConfigModel)JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel.class)};
-			}
+			final ActConfigModel[] model = toActConfigModels(actConfig);
 			
 			
 			// Update uses the same array normalization and mail flag conversion as creation before
@@ -302,12 +289,7 @@
 				return null;
 			}
 			
-			ActConfigModel[] model = null;
-			if (actConfig instanceof NativeArray) {
-				model = (ActConfigModel[])JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel[].class);
-			} else {
-				model = new ActConfigModel[] {(ActConfigModel)JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel.class)};
-			}
+			final ActConfigModel[] model = toActConfigModels(actConfig);
 			
 			
 			// The manager receives the normalized array, whether the script passed one setting or
@@ -347,6 +329,21 @@
 		}
 	}
 
+
+	/**
+	 * ワークフロー代行設定オブジェクトをモデルの配列に変換します。
+	 * @param actConfig ワークフロー代行設定オブジェクト（単一または配列）
+	 * @return ワークフロー代行マスタモデルの配列
+	 * @throws Exception 変換に失敗した場合
+	 */
+	private static ActConfigModel[] toActConfigModels(final Object actConfig) throws Exception {
+		// The array test comes first, so an array is converted element by element, while a
+		// single object becomes a one-element array.
+		if (actConfig instanceof NativeArray) {
+			return (ActConfigModel[])JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel[].class);
+		}
+		return new ActConfigModel[] {(ActConfigModel)JavaScriptUtility.jsToJavaBean(actConfig, ActConfigModel.class)};
+	}
 
 	/**
 	 * オブジェクトのクラス名を取得します。
